The member centre lists the cards on sale with only their total price and length. The screen cannot say what a card costs per month, nor which card is the best deal. Each screen would have to work this out from the float `money` itself, and 9.9 may not come out exact. The member data should offer each card's price per month as an exact two-decimal figure and text. It should also name the card on sale that is cheapest per month, so the list can highlight it. Nothing about how cards are parsed or passed between screens may change.

Today `MemberBean` holds the member centre reply and offers only plain getters. `VIPCardList` describes a card on sale as an id, a `money` float, a `month` count, a name and an icon. The class is Parcelable so that a chosen card can travel to the pay screen. The member centre screen reads the card list and the privilege card from the reply and passes them on. Nothing in the data class connects `money` to `month`, so "what does one month of this card cost" has no answer here.

That gap matters for two reasons. A per-month figure is the usual way to compare membership offers, and the member centre is the one place that needs it. Working it out also has a trap that the field comment already names: `money` is a float, so a price such as 9.9 is not held exactly. A screen that divides the float by the month count and formats the result would print values shaped by binary rounding. If each screen does this itself, the rounding rule drifts from place to place.

The card should answer the question itself, because it owns both numbers. I plan to give `VIPCardList` a `getMonthlyPrice()` returning a `BigDecimal` rounded half up to two places, and a `getMonthlyPriceText()` that gives the same value as plain text. `MemberBean` also gets `getBestValueCard()`, which picks the card in `cardList` with the lowest price per month. That choice needs the whole list, so it belongs on the reply and not on a single card.

For the exact arithmetic I build the `BigDecimal` from `Float.toString(money)` and not from the float's binary value. `Float.toString` gives the shortest decimal that maps back to the same float, so 9.9f becomes "9.9" and 88f becomes "88.0". This matches what the server meant to send. Building from the float or double value directly would carry the long binary expansion into the division. `BigDecimal.valueOf(double)` after widening the float would have the same problem. The division then uses an explicit scale and `RoundingMode.HALF_UP`. `BigDecimal.divide` without a scale would throw on repeating results such as 25 divided by 3.

A worked example: a list of three cards, 9.9 for 1 month, 25 for 3 months and 88 for 12 months. Today the class can only hand back those raw numbers. With the new lines, `getMonthlyPrice()` gives 9.90, 8.33 and 7.33 (88.0 / 12 = 7.333… rounded half up). `getMonthlyPriceText()` gives "9.90", "8.33" and "7.33". `getBestValueCard()` returns the 12-month card.

For comparison I do not use the two-decimal values. Two cards can round to the same cent and still differ. For example, 20 for 3 months is 6.666667 and 6.67 for 1 month is 6.670000. At two places both show 6.67 and the comparison would call them equal. So one private `monthlyPrice(int scale)` does the work. The public getter calls it with a display scale of 2, and the best-value search calls it with a finer compare scale of 6. Both scales are private static constants in `VIPCardList`. The outer class may still reach them, as Java lets an enclosing class use the private members of its nested class.

Edge cases come next. A `month` of zero or less has no meaningful price per month, and dividing by zero would throw. In that case the helper returns null, and `getMonthlyPriceText()` returns null as well. `money` decoded from JSON should never be NaN or infinite. But `new BigDecimal("NaN")` would throw a `NumberFormatException`, so those values also give null rather than a crash inside a getter. `getBestValueCard()` skips cards with a null price and null entries in the list. It returns null when `cardList` itself is null, empty, or has no usable card. On a tie it keeps the first card in list order, because it replaces the current best only on a strictly lower price. That keeps the server's order as the tie-breaker, which is the least surprising rule.

The privilege card is not part of the search. It sits in its own field, and the member centre treats it apart from the cards on sale, so mixing it in would likely highlight the wrong thing. The javadoc says this plainly.

The serialised shapes must not move. The new constants are `static`, and Gson, which presumably fills these beans, leaves static fields out. The JSON mapping therefore stays the same, and no new instance field appears. `writeToParcel` and the Parcel constructor are untouched. The id, money, month, name and icon order is unchanged, so a card put into an Intent as "vip_card" still comes back the same. Since these values are derived on demand, nothing needs to be written to the Parcel.

Every existing getter keeps its name and result. The member centre code that reads `getMemberInfo`, `getHasPrivilegeCard`, `getCardList`, `getPrivilegeUrl`, `getProtocolUrl` and `getPrivilegeCard` compiles and behaves exactly as before. The pay fragment that holds a `VIPCardList` sees only new methods. The screens still need to start calling the new methods to show the figure and the badge, but that is their own follow-up and not part of this file.

The comments need care. The `money` field comment currently speaks only of the Parcel keeping the float. I extend it to say that the price per month is built from the float's decimal text, so 9.9 stays 9.9. The class comments for `MemberBean` and `VIPCardList` gain a sentence about the best-value pick and the per-month price. No existing comment becomes false. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered returning a float or double per-month price instead. That would bring back the very inexactness the field comment warns about, and callers would still have to format it. Returning `BigDecimal` plus a ready text keeps the rounding rule in one place. A `compareTo` or `Comparable` on the card was another option. But "best value" is a question about the list, not a natural order of cards, so a named method on the reply is clearer.

Tests should pin down the following. The three-card example gives 9.90, 8.33 and 7.33, and the best card is the 12-month one. A 9.9 card over 1 month prints "9.90" and not a long binary tail. A card with `month` 0 returns null from both price getters and is skipped by the search. A null or empty list, or a list of only such cards, gives null. Two cards with the same per-month price resolve to the first in the list. The 20-for-3 against 6.67-for-1 pair picks the 3-month card despite both showing 6.67. A Parcel round trip still restores all five fields.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Member centre: the membership (null when none), the cards on sale and the privilege card.
+ * It can also point out which card on sale costs least per month.
  */
 public class MemberBean extends BaseBean {
 
@@ -49,6 +52,35 @@
         return protocolUrl;
     }
 
+    /**
+     * Returns the card in cardList with the lowest price per month, so the list can mark it as
+     * the best value. Cards whose price per month cannot be worked out (month of zero or less,
+     * or a money value that is not a finite number) are passed over. When two cards cost the
+     * same per month the first one in the list wins. Returns null when the list is null, empty
+     * or holds no card with a usable price. The privilegeCard is not considered.
+     */
+    public VIPCardList getBestValueCard() {
+        if (cardList == null) {
+            return null;
+        }
+        VIPCardList best = null;
+        BigDecimal bestPrice = null;
+        for (VIPCardList card : cardList) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal price = card.monthlyPrice(VIPCardList.COMPARE_SCALE);
+            if (price == null) {
+                continue;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) < 0) {
+                best = card;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public static class MemberInfo {
 
         /**
@@ -63,14 +95,15 @@
 
     /**
      * A membership card on sale: money for month months. Parcelable, as it goes to the pay screen
-     * as "vip_card".
+     * as "vip_card". It can also give its price per month, worked out from money and month.
      */
     public static class VIPCardList implements Parcelable {
 
         private int id;
         /**
          * money is a float, so a price such as 9.9 may not be exact. The Parcel writes and reads
-         * it as a float, which keeps that same value.
+         * it as a float, which keeps that same value. The price per month is built from the
+         * decimal text of the float, so 9.9 stays 9.9 there.
          */
         private float money;
         private int month;
@@ -95,6 +128,45 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Number of decimal places in the price per month handed to the screen.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Finer scale used only to compare cards, so prices that round alike still order
+         * correctly.
+         */
+        private static final int COMPARE_SCALE = 6;
+
+        /**
+         * Price of one month of this card, money divided by month, rounded half up to two
+         * decimal places. Returns null when month is zero or less or money is not a finite
+         * number.
+         */
+        public BigDecimal getMonthlyPrice() {
+            return monthlyPrice(PRICE_SCALE);
+        }
+
+        /**
+         * The price per month as plain text with two decimal places, such as "7.33", or null
+         * when getMonthlyPrice is null.
+         */
+        public String getMonthlyPriceText() {
+            BigDecimal price = getMonthlyPrice();
+            return price == null ? null : price.toPlainString();
+        }
+
+        private BigDecimal monthlyPrice(int scale) {
+            if (month <= 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            // Float.toString gives the shortest decimal for the float, so 9.9f becomes 9.9
+            // and not the longer binary value.
+            BigDecimal amount = new BigDecimal(Float.toString(money));
+            return amount.divide(BigDecimal.valueOf(month), scale, RoundingMode.HALF_UP);
         }
 
         public VIPCardList() {
